Pressing "calculate Grid" before a grid has been chosen, or when the chosen grid or the dialog's voxet file no longer exists, still starts the calculation. It fails obscurely or writes nothing useful. It should stop instead, with a message naming the missing file.

When the calculate button fires, action calls parent.updateProjectFromGUI() and then goes straight into calculateGrid with getInputGridname() and zprofile. The grid name starts as the placeholder "choose file". The voxet name comes from the dialog, and nothing checks either one first. calculateGrid builds a Grid from the name and reads the voxet twice through VoxetReader before it does any work. With the placeholder or a deleted file, the result depends on how those readers behave with a missing path. Probably it is an exception out of the event handler or an empty grid that is then written out as property grids. Either way the user gets no clear reason.

The panel already has a pattern for this. viewGrid and loadeditButtonFile both test File.exists() and show "file does not exist" plus the path through JOptionPane. I reuse that pattern in a small private check. action calls it between updating the project and calculating, and calculateGrid only runs when the check passes. I keep the check out of calculateGrid itself so that method stays about sampling. I also keep it out of updateProjectFromGUI, because the dialog calls that method too and a popup there would appear on ordinary updates.

The grid is checked first and then the voxet, so only the first missing file is reported. The check runs after parent.updateProjectFromGUI(), so zprofile is still taken from the text field even when calculation is refused. Nothing else changes for valid inputs: the same grids are written with the same names. The view and choose buttons are unaffected.

Example: the user clicks calculate without choosing a grid. Today calculateGrid is entered with "choose file" and Grid("choose file") is attempted. With the check, new File("choose file").exists() is false in a normal working directory, so a message "grid file does not exist" with "choose file" appears and nothing is read or written. With an existing grid but a voxet path whose file was removed, the message names the voxet path instead. A test should pin down that no output grids are produced in either case, and that valid inputs still produce depth_T.grd style outputs.

@@ -110,7 +110,9 @@
 		}
 		if (evt.target.equals(calculate)) {
 			parent.updateProjectFromGUI();
-			calculateGrid(getInputGridname(), zprofile);
+			if (inputsExist()) {
+				calculateGrid(getInputGridname(), zprofile);
+			}
 		}
 
 		return super.action(evt, obj);
@@ -130,6 +132,22 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Checks that the chosen grid and the dialog's voxet exist before calculating; the first
+	 * missing file is reported in a message and the calculation is skipped.
+	 */
+	private boolean inputsExist() {
+		if (!new File(getInputGridname()).exists()) {
+			JOptionPane.showMessageDialog(this, "grid file does not exist\n" + getInputGridname());
+			return false;
+		}
+		if (!new File(parent.getVoxetname()).exists()) {
+			JOptionPane.showMessageDialog(this, "voxet file does not exist\n" + parent.getVoxetname());
+			return false;
+		}
+		return true;
 	}
 
 	private void calculateGrid(String name, double zprofile) {
